Pressing the defaults button overwrites every rail value, the cycle setting and the option at once, with no way to back out. A single misclick throws away a carefully tuned setup and sends the defaults straight to the rail. The button should ask for confirmation first, but only when the current settings actually differ from the defaults. If nothing would change, there is nothing to ask about.

Today `actionPerformed` begins by copying each default into the current value through the `UsbRailController` setters. It then writes the formatted values into the six text fields and sets both check boxes. Finally it calls every `apply` method on the owner. Nothing stands between the click and that sequence. Whatever the user had set is gone, and the apply calls have probably already driven the hardware by the time they notice.

I want a confirmation step at the very top of `actionPerformed`, before any setter runs. If the user declines, the method returns and nothing changes: no values, no fields, no check boxes, no apply calls. Asking on every click would be noise when the settings already equal the defaults. So the dialog appears only if at least one current value differs from its default. The comparison covers the same eight things the listener restores:
- the six values,
- the cycle count,
- the option flag.

It uses the existing paired getters, for example `firstValue` against `defaultFirstValue`. I put that check in a small private helper at the end of the class so the start of `actionPerformed` stays readable. The listener is a Swing-side class, so a `JOptionPane` confirm dialog fits. For its parent I use the event source when it is a `Component`, otherwise `null`, because I cannot be sure the owner itself is a component. That needs imports for `java.awt.Component` and `javax.swing.JOptionPane`.

I considered keeping the old values and offering an undo afterwards. That would mean re-running all the apply calls in reverse, and the rail would already have moved once. A question before anything happens is simpler and safer. I compare values with `!=`. The values are rendered through `df.format`, and the cycle count is compared with `== 10`, so they are probably primitive numbers and a boolean; that should still be checked.

Edge cases:
- Closing the dialog yields `CLOSED_OPTION`, and Cancel yields `CANCEL_OPTION`. Both differ from `OK_OPTION`, so both abort, which is the conservative choice.
- If everything already equals the defaults, the method behaves exactly as before. It rewrites the fields and re-applies the values without asking.
- The rest of the method, including the verbose handling of the check boxes and the order of the apply calls, stays as it is.

As an example, suppose the first value is 2.5 and its default is 1.0. Today a click sets it to 1.0, the field shows the formatted 1.0, and `applyFirstValue` receives 1.0. With the new behaviour, the helper reports a difference and the dialog appears. On Cancel the value stays 2.5 and no apply method is called. On OK everything proceeds as today. If all eight settings already match their defaults, no dialog appears and the click behaves as it does now.

A test should cover the helper directly:
- It returns false right after the defaults are restored.
- It returns true once any single value, the cycle count or the option is changed.

The dialog path itself is easier to exercise by hand, since it needs a display.

@@ -1,7 +1,10 @@
 package com.obvovio.toolbox.stackshotctrl;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.swing.JOptionPane;
 
 /**
  * Restores the defaults of a UsbRailController, shows them in its fields
@@ -17,6 +20,17 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		boolean verbose = StageController.verbose;
+
+		// Ask before overwriting settings that differ from the defaults.
+		if (differsFromDefaults()) {
+			Component parent = (e.getSource() instanceof Component) ? (Component) e.getSource() : null;
+			int answer = JOptionPane.showConfirmDialog(parent,
+					"Replace the current values with the defaults?",
+					"Restore defaults", JOptionPane.OK_CANCEL_OPTION,
+					JOptionPane.QUESTION_MESSAGE);
+			if (answer != JOptionPane.OK_OPTION)
+				return;
+		}
 
 		// Copy the defaults into the current values.
 		UsbRailController.setFirstValue(owner, UsbRailController.defaultFirstValue(owner));
@@ -74,4 +88,18 @@
 
 	}
 
+	/**
+	 * Tells whether any current setting of the owner differs from its default.
+	 */
+	private boolean differsFromDefaults() {
+		return UsbRailController.firstValue(owner) != UsbRailController.defaultFirstValue(owner)
+				|| UsbRailController.secondValue(owner) != UsbRailController.defaultSecondValue(owner)
+				|| UsbRailController.thirdValue(owner) != UsbRailController.defaultThirdValue(owner)
+				|| UsbRailController.fourthValue(owner) != UsbRailController.defaultFourthValue(owner)
+				|| UsbRailController.fifthValue(owner) != UsbRailController.defaultFifthValue(owner)
+				|| UsbRailController.sixthValue(owner) != UsbRailController.defaultSixthValue(owner)
+				|| UsbRailController.cycleCount(owner) != UsbRailController.defaultCycleCount(owner)
+				|| UsbRailController.optionEnabled(owner) != UsbRailController.defaultOptionEnabled(owner);
+	}
+
 } // end UsbRailDefaultsListener
